Sizes shown to the user read badly at the edges of a unit. Anything from 1024 GB up stays in GB, so a 5 TB plan appears as "5120 GB", and a file just short of a megabyte appears as "1024 KB". Both file sizes and the capacity in settings should go up to TB, and no figure should read 1024 of a unit when a larger one exists. All other figures keep their present value and two-decimal rounding. Formatting should also be safe from background work and follow the device's current number format, not the one in force when the app started.

Two methods turn sizes into text here. getSizeDisp takes bytes and picks B, KB, MB or GB through a chain of comparisons. getSettingSizeDisp takes a capacity in MB and picks MB or GB with one comparison of its own. Both print through SIZE_FORMAT, a single static DecimalFormat with the pattern "0.##". The scaling rule is therefore written out twice, and both copies end at GB.

The missing top unit is the plain gap. The last return of getSizeDisp divides by 1024 three times over and appends " GB" however large the result is, and the capacity method does the same after one division. A capacity of 5242880 MB comes out as "5120 GB", and 2199023255552 bytes come out as "2048 GB". Neither is wrong, but nobody describes a plan or a disk that way, and a four-digit figure is just what the unit steps are meant to avoid.

The second fault is subtler. The unit is chosen from the raw number, while the reader sees the rounded one. For 1048575 bytes the check against 1024L * 1024L is still true, so the KB branch runs; the quotient is about 1023.999, which two decimals turn into "1024 KB". One byte more gives "1 MB". The same thing happens just under a gigabyte, and for a fractional capacity just under 1024 MB. The cause is that the comparison and the rounding do not know about each other.

The third matter is the shared formatter. DecimalFormat keeps working state while it formats and is documented as unsafe for concurrent use without synchronization. CacheClearTask, UploadModel and several screens all use getSizeDisp, and the upload code probably runs off the main thread, so two calls may overlap on one instance. Being static, the formatter also takes its decimal separator from the locale at class initialization, so a language change while the process lives leaves the old separator in place.

I want one scaling rule, not a third and fourth comparison in each method. A table of unit names from B to TB and a loop that divides by 1024 and moves one place along covers both entry points: bytes start at the first place, the capacity starts at MB. Adding a TB branch to each chain would be shorter today, but it would leave the rounding fault to be mended separately at every boundary, which is how the two methods would drift apart.

For the rounding I let the loop decide on the figure as it will be read. A small check rounds the value to hundredths and asks whether that reaches 1024; if so, the value moves up a unit. For 1048575 bytes the KB figure rounds to 1024, so it goes up and prints as "1 MB". For 1048570 bytes the quotient is about 1023.994, which stays below, and the text is "1023.99 KB" as it is now. Math.round and the formatter treat exact halves differently, but a whole number of bytes over a power of 1024 never lands exactly on 1023.995, so the two cannot disagree at the boundary for file sizes. For a fractional capacity that sits there, either choice is within rounding, and it simply shows as the next unit.

Other results should not move. Dividing a double by 1024 repeatedly only changes its exponent, so for these magnitudes it gives the same value as the present single division by the product, and the pattern is unchanged. 1536 MB of capacity is "1.5 GB" before and after. The only figures whose text changes by value are those at or above 1024 GB and those that now read as 1024 of a lower unit.

Plain byte counts keep their own branch. Below 1024 the method returns the long followed by " B" without a formatter, and sending it through the pattern could change the digits in locales with their own numerals. That branch also takes negative input, so an odd value such as -5 still prints "-5 B". In the capacity method a value of -1 fails the check at once and prints "-1 MB", exactly as now; giving it a special meaning is a separate question that I leave alone.

The loop must stop at the end of the table. With TB last, 2048 TB stays "2048 TB", so the promise about 1024 holds only where a larger unit exists. A long count of bytes can reach beyond that, but further units would serve no realistic file or plan. The capacity also never goes down below MB: half a megabyte remains "0.5 MB", because the method's input and its wording both start there.

On the formatter, I prefer making a DecimalFormat per call over a ThreadLocal or a synchronized block. It is cheap next to the text views and lists these strings end up in, it needs no lifetime reasoning, and it picks up the current default locale by itself. A ThreadLocal would cure the sharing but would keep the stale separator. What remains static is only the pattern string.

There is a cost to TB worth naming: two decimals of a terabyte are steps of roughly 10 GB, so 1100 GB reads "1.07 TB" and loses some detail. That matches what already happens between MB and GB, and a capacity line is read at a glance. The callers I know of put the text on screen or into an upload record; whether anything parses that record by unit still has to be checked, though it is probably only for reading.

A test should fix the locale and pin both sides of each boundary: 1023, 1024, 1048570, 1048575 and 1048576 bytes, then the same pattern near a gigabyte and a terabyte, with 1099511627776 bytes giving "1 TB". For the capacity it should cover 0.5, 1023, 1024, 1536 and 5242880 MB, the last giving "5 TB", plus -1 to hold the present text. One more case that switches the default locale between two calls would pin the separator.

@@ -20,11 +20,23 @@
 
 /**
  * Small shared checks and formats: packages, network, PIN gate, account limits, sizes.
+ * No formatter is kept between calls, so the formats may be used from any thread.
  */
 public class AWSFunction {
 	/** Request code of the PIN screen opened from the splash screen. */
 	private static final int PWD_KEY_REQUEST = 20;
-	private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.##");
+	/** Up to two decimals. Only the pattern is shared, a DecimalFormat is not thread safe. */
+	private static final String SIZE_PATTERN = "0.##";
+	/** The smallest part SIZE_PATTERN can show is one hundredth. */
+	private static final int SIZE_PARTS = 100;
+	/** How many of one size unit make the next one. */
+	private static final int SIZE_STEP = 1024;
+	/** Size units from small to large, each SIZE_STEP times the one before. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/** Index of bytes in SIZE_UNITS. */
+	private static final int UNIT_B = 0;
+	/** Index of megabytes in SIZE_UNITS. */
+	private static final int UNIT_MB = 2;
 
 	public static boolean isPackageNormalExist(Context ctx, String packageName) {
 		return getPackageInfo(ctx, packageName) != null;
@@ -86,26 +98,48 @@
 	}
 
 	/**
-	 * Bytes as B, KB, MB or GB.
+	 * Bytes as B, KB, MB, GB or TB. Below 1 KB the plain count is shown,
+	 * above that the figure has up to two decimals.
 	 */
 	public static String getSizeDisp(long size) {
 		if (size < 1024L) {
 			return size + " B";
-		} else if (size < 1024L * 1024L) {
-			return SIZE_FORMAT.format(size / 1024d) + " KB";
-		} else if (size < 1024L * 1024L * 1024L) {
-			return SIZE_FORMAT.format(size / (1024d * 1024d)) + " MB";
 		}
-		return SIZE_FORMAT.format(size / (1024d * 1024d * 1024d)) + " GB";
+		return scaleSize(size, UNIT_B);
 	}
 
 	/**
-	 * A capacity given in MB, as MB or GB.
+	 * A capacity given in MB, as MB, GB or TB. It never goes below MB,
+	 * a smaller capacity is shown as a fraction.
 	 */
 	public static String getSettingSizeDisp(double sizeMB) {
-		if (sizeMB < 1024d) {
-			return SIZE_FORMAT.format(sizeMB) + " MB";
+		return scaleSize(sizeMB, UNIT_MB);
+	}
+
+	/**
+	 * Shows a size in the first unit, from the given one up, where the figure stays
+	 * below SIZE_STEP. The largest unit takes whatever is left.
+	 *
+	 * @param size the size, counted in the given unit
+	 * @param unit index of that unit in SIZE_UNITS
+	 */
+	private static String scaleSize(double size, int unit) {
+		double shown = size;
+		int shownUnit = unit;
+		while (shownUnit < SIZE_UNITS.length - 1 && isFullStep(shown)) {
+			shown /= SIZE_STEP;
+			shownUnit++;
 		}
-		return SIZE_FORMAT.format(sizeMB / 1024d) + " GB";
+		// made per call: follows the current locale and is not shared between threads
+		DecimalFormat format = new DecimalFormat(SIZE_PATTERN);
+		return format.format(shown) + " " + SIZE_UNITS[shownUnit];
+	}
+
+	/**
+	 * True when the figure reaches SIZE_STEP once rounded as it is shown, so that
+	 * 1023.999 KB becomes 1 MB and not 1024 KB.
+	 */
+	private static boolean isFullStep(double size) {
+		return Math.round(size * SIZE_PARTS) >= (long) SIZE_STEP * SIZE_PARTS;
 	}
 }
